The index bar always draws the full A–Z and '#' column. Lists such as cities or insurance companies often have entries under only some initials, so a user can tap a letter like "Q" or "X" that leads nowhere, and the slots stay small because they are shared with letters that have no entries. Owners of the bar should be able to supply their own column, such as only the initials that their list contains. Drawing, touch mapping, the listener and the letter dialog should all follow that column. The default should remain the full column.

Today the view is tied to the static LETTERS array in every place that matters. The slot height in onDraw is getHeight() divided by LETTERS.length. The loop draws each entry of LETTERS. onTouchEvent computes the slot as event.getY() / getHeight() * LETTERS.length, checks the result against LETTERS.length, and hands LETTERS[index] to both the listener and the TextView. The comment on mChoose even describes it as an index into LETTERS. Nothing lets an owner narrow or change the column, so an activity whose list has no entries under some letter still offers that letter.

The cause is simply that the column is a constant and not state of the view. I want a per-instance field, mLetters, that starts out as LETTERS, plus a public setLetters(String[]) that owners call by name. All drawing and touch code then reads mLetters. LETTERS itself stays public and unchanged. A test in the program computes a touch position as (indexOf("W") + 0.5) * height / LETTERS.length. That still lands on W as long as the bar keeps its default column, and the bars held by the city and insurance company bindings keep that default unless their activities opt in.

The code suggests another route: make LETTERS non-final, or let callers write into the shared array. I reject it. The array is static, so one screen changing it would change every other SideBar in the process, and the length-based slot math would go stale for any bar already drawn. A per-instance field avoids both problems. For the same reason setLetters clones the array it receives. Later writes by the caller then cannot change the column behind the view's back, and they cannot change its length between a draw and a touch. A getLetters() that returns a copy lets an owner or a test read the current column without gaining a handle to mutate it.

For input, null restores LETTERS. That gives owners an easy way back to the default. An empty array is rejected with IllegalArgumentException. With zero letters the slot height would be height / 0, which is infinity, and the bar would silently show nothing. That is almost certainly a mistake by the caller and should not pass quietly. A null entry is rejected too, because onDraw passes each entry to measureText and drawText, and the listener would hand a null string on to the list.

Swapping the column makes the selection index meaningless. mChoose might be 20 while the new column has only 5 entries, or it might point at a different letter. So setLetters drops the selection. It hides the dialog only if something was selected, because only then did the bar itself make the dialog visible. If no touch is in progress, the owner's dialog visibility is left alone. Then it calls invalidate so the new column is drawn. If a drag is still running when the column changes, the next move computes a slot that differs from -1, so the new letter is selected, reported and shown as usual. The touch still returns true on every path, so the gesture keeps flowing.

Here is the touch mapping under both versions. With the default column, y 110 on a height of 540 gives 110 / 540 × 27 = 5.5, which truncates to 5, and the listener hears "F", the same as today. With a column of three initials and the same y and height, the new lines give 110 / 540 × 3 ≈ 0.61, which truncates to 0, so the first initial is reported. Today that column cannot be set at all. The range check now compares against mLetters.length, so a y of exactly 540 still maps to index 3, which is out of range and ignored, just as 27 is ignored today.

Drawing follows the same column. With the 27 defaults, a height of 540 gives 20 px slots. At scaledDensity 3 the text size is min(16, 36) = 16 px, unchanged. With ten letters the slot is 54 px, and the text size becomes min(43.2, 36) = 36 px, so the existing 12 sp cap keeps larger slots from producing huge glyphs. The baseline formula and the horizontal centring need no change because they already work per slot. I update the comments in onDraw and onTouchEvent so their examples state that they assume the default column, and I add the short-column case.

Besides the new field and the two methods, the comments that describe the view need changes. The file header says the view draws "the index letters", and the class Javadoc calls it an "A–Z and '#' index column". I reword both to say that this is the default and that setLetters can replace it. The mChoose comment now says it indexes mLetters.

I leave out padding, clamping of drags beyond the ends, and marking letters as disabled. Each would be a separate concern. The rule that negative y values down to one slot above the top truncate to 0 also stays as it is. This change only makes the column configurable and keeps the existing behaviour for the default.

A test should pin down several things. On a fresh bar, getLetters() equals LETTERS and the existing W position still selects W. After setLetters with three letters on a 540 px bar, a touch at y 110 reports the first of them, and a touch at y 400 reports the third (400 / 540 × 3 ≈ 2.2). Changing the array passed to setLetters afterwards does not change what is reported. setLetters(null) brings back the full column. An empty array throws, and so does an array with a null entry. Calling setLetters during a drag hides the dialog, and the next move shows it again with a letter from the new column.

Callers notice only additions. There is a new public setter and getter, and nothing else changes unless setLetters is called. The listener interface, the dialog handling on release or cancel, and the return values of onTouchEvent stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws the index letters in equal vertical slots and maps the touch position to a slot. The
- * selected slot index links touch handling and drawing. Touches update it and call invalidate,
+ * letters are LETTERS unless the owner supplies a shorter or different column, and the slot
+ * count always follows the current column. The selected slot index links touch handling and
+ * drawing. Touches update it and call invalidate,
  * drawing highlights it, and lifting or cancelling resets it. The listener hears only about
  * changes, not about repeated moves inside the same slot.
  */
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A–Z and '#' index column. Touching or sliding over a letter reports it and shows it in the
- * given TextView until the finger is lifted.
+ * Index column, A–Z and '#' by default or any column set through setLetters, for example only
+ * the initials that a list actually contains. Touching or sliding over a letter reports it and
+ * shows it in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -26,7 +29,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is selected; otherwise it is an index into LETTERS.
+     * The column currently drawn and touched; LETTERS until setLetters supplies another one.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is selected; otherwise it is an index into mLetters.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,23 +58,60 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index column. Passing null restores LETTERS. The array is copied, so later
+     * changes to it by the caller have no effect. Any current selection is dropped.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = next;
+        if (mChoose != -1) {
+            mChoose = -1;
+            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the column currently in use.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; for example, a height of 540 px gives 20 px per slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slot; for example, a height of 540 px gives 20 px per slot
+        // with the 27 default letters and 54 px with a column of ten.
+        float singleHeight = (float) getHeight() / mLetters.length;
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         // Text is 80% of a slot but no larger than 12 sp. For example, a 20 px slot at
         // scaledDensity 3 gives min(16, 36) = 16 px.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * scaled));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Ascent is negative, so this baseline places the glyph midway between the top and
             // bottom of its slot.
             float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -81,15 +125,16 @@
             invalidate();
             return true;
         }
-        // Example: y 110 on a height of 540 gives 110 / 540 × 27 = 5.5, which truncates to 5, the
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default column: y 110 on a height of 540 gives 110 / 540 × 27 = 5.5,
+        // which truncates to 5, the letter F. With a column of three letters the same y gives
+        // 110 / 540 × 3 ≈ 0.61, slot 0.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Positions outside the range are ignored, and so is the slot that is already selected.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
